The HTTP diagnostics in the API client are hard to use and partly broken. When the JSON pretty-printer meets a line that starts with "{" but does not parse, the follow-up log entry says only "OkHttp" and carries no detail. Its lines have no common tag to filter on. Nothing records which HTTP logger was chosen or why. The debug slowdown prints interruptions to stderr instead of the app log. Asking for a service with a null or unknown type fails silently. Every one of these cases should leave a clear, filterable log entry.

The pretty logger's catch block calls Timber.d("OkHttp", message). Timber reads its first argument as a format string and the rest as arguments, so this formats the plain string "OkHttp" and drops the message. The raw line has already been written at the top of the try block, so the catch adds one entry that says only "OkHttp". It gives no hint that parsing failed or why. The literal looks like an attempt to tag the line, which Timber never does through that argument.

Take the line {"status":"ok" cut off before its closing brace. Today the logger writes the raw line and then an entry reading "OkHttp". With my fix it writes the raw line and then "Line starting with '{' is not valid JSON, logged raw only:" followed by the JsonSyntaxException message. For a complete object such as {"a":1}, both versions write the raw line and then the indented copy. The difference is that every line now carries the "OkHttp" tag.

I plan to put that tag in a constant inside CustomHttpLogging and route every call through Timber.tag(HTTP_LOG_TAG). This covers the plain-line branch too, so all traffic from this logger can be filtered as one stream. Timber formats only when arguments are passed, so a body that contains "%" and is logged as the sole argument still prints literally. Only the catch message uses a format string, and the exception message goes in as an argument, never as the format. The class javadoc should mention the tag so it stays accurate.

createLogger decides between the pretty logger and the default one from three inputs: prettyPrinting, Utility.isProduction() and versionCode. versionCode can also stay 0 because the package lookup failed. Nothing records the outcome, so a developer who expects indented JSON and gets plain output has no way to see which condition failed. I want to compute the decision once into a local boolean and log it along with the three inputs at debug level. Then I branch on that boolean. That keeps the condition in exactly one place, and the log cannot disagree with the branch taken. The returned interceptors are unchanged.

In addSlowdown, an InterruptedException goes to e.printStackTrace(). That bypasses Timber, so it ends up outside whatever trees the app plants. I route it through Timber.w with the exception and the request URL. I also log a debug line naming the method and URL before the 2000 ms sleep, so an artificially slow request can be told apart from a genuinely slow one. I keep the behaviour itself: the request still proceeds after an interrupt, and the comment explaining that stays true once "printed" becomes "logged". I considered restoring the interrupt flag as well. That would change how the following chain.proceed behaves, and this task is about visibility, so I leave it.

getClient(Type) returns null for a null type and quietly falls back to the login service for any value its chain of checks does not name. Today every enum constant is matched, but a constant added later would be routed to the authenticate URL with no trace. The null case would probably surface later as an NPE far from its cause, since callers chain straight into service methods. A Timber.w in both branches names the problem where it happens. Return values stay exactly as they are, so the calls for LOGIN, REAUTH, AMS and FILE_UPLOAD behave as before.

I am deliberately not touching what HttpLoggingInterceptor logs or its level, the cookie interceptors, or the catch message in createLogger. The catch message should not call context.getPackageName() again, because the failure it reports may be that very call. Any new logging that touches request data runs only in paths that already log request bodies outside production, or it uses nothing beyond the method and URL.

A test should pin down that the pretty logger, given an unparseable line starting with "{", writes the raw line and a second line containing the parse failure, not the bare word "OkHttp". A planted test Tree can check that every entry carries the "OkHttp" tag. Another check is that getClient(null) still returns null and now emits exactly one warning. A last check is that a message containing "%" passes through the plain branch unformatted.

@@ -139,12 +139,15 @@
                 @Override
                 public Response intercept(Chain chain) throws IOException {
 
+                    Timber.d("Delaying %s %s by 2000 ms to simulate a slow connection",
+                            chain.request().method(), chain.request().url());
                     try {
-                        // Blocks the OkHttp thread for 2000 ms. An interrupt is printed and the
+                        // Blocks the OkHttp thread for 2000 ms. An interrupt is logged and the
                         // request still proceeds.
                         Thread.sleep(2000);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        Timber.w(e, "Slowdown of %s interrupted, proceeding with the request",
+                                chain.request().url());
                     }
 
                     return chain.proceed(chain.request());
@@ -181,32 +184,39 @@
         }
 
         // Pretty-printed JSON logging is only used outside of the live env
-        if (prettyPrinting && !Utility.isProduction() && versionCode == 0) return new HttpLoggingInterceptor(new CustomHttpLogging());
+        boolean usePrettyLogger = prettyPrinting && !Utility.isProduction() && versionCode == 0;
+        Timber.d("HTTP logger: %s (prettyPrinting=%b, production=%b, versionCode=%d)",
+                usePrettyLogger ? "pretty JSON" : "default", prettyPrinting, Utility.isProduction(), versionCode);
+        if (usePrettyLogger) return new HttpLoggingInterceptor(new CustomHttpLogging());
         else  return new HttpLoggingInterceptor();
     }
 
     /**
-     * Logger that passes ordinary lines to Timber unchanged. For lines that start with "{", it
-     * logs the raw text and then a second, indented copy parsed with Gson.
+     * Logger that passes ordinary lines to Timber unchanged, all under the "OkHttp" tag. For lines
+     * that start with "{", it logs the raw text and then a second, indented copy parsed with Gson.
      */
     public class CustomHttpLogging implements HttpLoggingInterceptor.Logger {
+
+        // Tag shared by every line this logger writes, so HTTP traffic can be filtered as one stream.
+        private static final String HTTP_LOG_TAG = "OkHttp";
 
         @Override
         public void log(String message) {
             if (!message.startsWith("{") ) {
-                Timber.d(message);
+                Timber.tag(HTTP_LOG_TAG).d(message);
                 return;
             }
 
             // Lines that start with "{" but are not valid JSON throw JsonSyntaxException and fall
             // through to the catch block.
             try {
-                Timber.d(message);
+                Timber.tag(HTTP_LOG_TAG).d(message);
                 Gson gson = new GsonBuilder().setPrettyPrinting().create();
                 JsonElement el = new JsonParser().parse(message);
-                Timber.d(gson.toJson(el));
+                Timber.tag(HTTP_LOG_TAG).d(gson.toJson(el));
             } catch (JsonSyntaxException exception) {
-                Timber.d("OkHttp", message);
+                Timber.tag(HTTP_LOG_TAG).d("Line starting with '{' is not valid JSON, logged raw only: %s",
+                        exception.getMessage());
             }
         }
     }
@@ -228,8 +238,11 @@
             } else if (baseUrlType.equals(Type.LOGIN)) {
                 client = getLoginClient();
             }else {
+                Timber.w("Unhandled API type %s, falling back to the login service", baseUrlType);
                 client = getLoginClient();
             }
+        } else {
+            Timber.w("getClient called with a null API type, returning null");
         }
         return client;
     }
